The rule for whether a location has anything to show is written out separately in `hasEnabledItems()` and in the device and scene observers of `prepareView`. If one copy changes, a subclass can be told one thing through `updateViewState` and read another from `hasEnabledItems()`. The observers also bury their real work inside a success check, and only the device one explains what happens to other states. Please give the rule a single definition and make the three observers flatter and consistent with each other. Nothing that subclasses receive, and no log text, should change.

`prepareView` starts three observers, for the device summary, the scenes and the location. The first two each set one flag and then call `updateViewState(hasEnabledDevices || hasScenes)`. The same expression is also the body of `hasEnabledItems()`. The class therefore answers one question, whether there is anything to show, in three places that agree only because they have been typed identically.

That is harmless until the rule changes. Suppose a third source of items is added and someone extends `hasEnabledItems()` but misses the scene observer. A subclass would then get `false` in `updateViewState` after a scene update, while a call to `hasEnabledItems()` at the same moment returns `true`. Nothing in the compiler would catch this. `CalendarListComponent` and `MoreOptionsComponent` both extend this class, so both would inherit the contradiction.

The fix is to let `hasEnabledItems()` be the only definition and have both observers go through a small private function, `notifyItemsChanged()`, which calls `updateViewState(hasEnabledItems())`. `hasEnabledItems()` is not marked `open`, so no subclass can override it and the value passed on is still the plain OR of the two flags. I could call `updateViewState(hasEnabledItems())` directly in each observer, which already removes the repeated condition. I prefer the named step because it leaves one place that decides what subclasses are told after a flag changes.

The second awkward point is the shape of the observers. Each one wraps its work in an `if (... is ViewState.Success)` block, so the assignments sit one level deeper than they need to. I turn the check around and leave the lambda early with `return@observeStateOnStarted` when the state is not a success. The smart cast still holds after that guard, so `count.value`, `scenesUiState.value` and the location value are read exactly as before. The early return leaves only the current invocation of the lambda, so the next emission is handled normally.

I considered a shared wrapper around `observeStateOnStarted` that passes only success values to its callback. The location observer argues against it, because it logs every state before checking for success. A wrapper that filters first would drop the log line for the other states, or it would need an extra hook just for that one observer. Such a wrapper would also have to spell out flow and state types that these lambdas currently infer. Three one-line guards cost less and keep each log call where it is.

Take a location whose scene list is empty. When the device summary emits a success with the value 3, the present code sets `hasEnabledDevices` to `true` and passes `true` to `updateViewState`. The new code sets the same flag, and `notifyItemsChanged()` passes the result of `hasEnabledItems()`, which is also `true`. If a success with the value 0 follows, the flag becomes `false` and both versions pass `false`. If the scenes then emit a success with two ids, `hasScenes` becomes `true` and both versions pass `true`.

A state that is not a success needs the same care. If one arrives after the count of 3, the present code skips the whole block, so the flag stays `true` and `updateViewState` is not called. The guard gives the same result. The comment about this sits only in the device observer today, although the rule holds for the scenes and the location too. I therefore state it once in the header comment, and next to the flag I keep only the remark that a count of 0 clears it.

In the location observer I name the parameter `locationUiState`, in line with the explicit names in the other two. The log still interpolates the same object after the same `locationEvent : ` prefix, so its text does not change. `locationName` is still assigned before `onLocationNameChanged` runs, so `currentLocationName()` already returns the new name inside the hook. The hook now receives the stored field instead of a second read of the state. The two are equal as long as the callbacks run one at a time, which is probably the case here because they drive UI.

A test with a small subclass that records its calls should pin this down. It should check that every device or scene success produces exactly one `updateViewState` call, and that its argument equals `hasEnabledItems()` at that moment. It should also check that a non-success state produces no call and leaves the flags and the name alone. For the location, reading `currentLocationName()` inside the hook should return the same string as the argument.

@@ -3,7 +3,8 @@
  * called, by observing three view models once prepareView is called. Device and scene updates set
  * two flags, which are OR-ed and passed to the subclass's updateViewState after each success
  * update. The location name is stored and then handed to onLocationNameChanged. Until those flows
- * emit a success, hasEnabledItems reports false and the name is empty.
+ * emit a success, hasEnabledItems reports false and the name is empty. States other than success
+ * are skipped, so the flags and the name keep their last values.
  */
 package com.samsung.android.service.stplatform.ui.view.configuration.main.component
 
@@ -40,6 +41,11 @@
 
     abstract fun updateViewState(hasItems: Boolean)
 
+    /** Tells the subclass the combined result after one of the two flags has been set. */
+    private fun notifyItemsChanged() {
+        updateViewState(hasEnabledItems())
+    }
+
     open fun onLocationNameChanged(currentLocationName: String) {
     }
 
@@ -47,31 +53,30 @@
         Logger.log("prepareView")
 
         observeStateOnStarted(devicesViewModel.getSummaryFlow()) { count ->
-            if (count is ViewState.Success) {
-                Logger.log("prepareView: enabled devices: ${count.value}")
-                // Non-success states are skipped, so the flag keeps its last value, and a count of
-                // 0 clears it.
-                hasEnabledDevices = count.value != 0
-                updateViewState(hasEnabledDevices || hasScenes)
-            }
+            if (count !is ViewState.Success) return@observeStateOnStarted
+
+            Logger.log("prepareView: enabled devices: ${count.value}")
+            // A count of 0 clears the flag.
+            hasEnabledDevices = count.value != 0
+            notifyItemsChanged()
         }
 
         observeStateOnStarted(scenesViewModel.getUiState()) { scenesUiState ->
-            if (scenesUiState is ViewState.Success) {
-                Logger.log("prepareView scenes: ${scenesUiState.value}")
-                hasScenes = scenesUiState.value.sceneIds.isNotEmpty()
-                updateViewState(hasEnabledDevices || hasScenes)
-            }
+            if (scenesUiState !is ViewState.Success) return@observeStateOnStarted
+
+            Logger.log("prepareView scenes: ${scenesUiState.value}")
+            hasScenes = scenesUiState.value.sceneIds.isNotEmpty()
+            notifyItemsChanged()
         }
 
-        observeStateOnStarted(locationViewModel.getUiState()) {
-            Logger.log("locationEvent : $it")
-            if (it is ViewState.Success) {
-                // The name is stored before the hook runs, so currentLocationName() already
-                // returns the new name inside onLocationNameChanged.
-                locationName = it.value.locationName
-                onLocationNameChanged(it.value.locationName)
-            }
+        observeStateOnStarted(locationViewModel.getUiState()) { locationUiState ->
+            Logger.log("locationEvent : $locationUiState")
+            if (locationUiState !is ViewState.Success) return@observeStateOnStarted
+
+            // The name is stored before the hook runs, so currentLocationName() already returns
+            // the new name inside onLocationNameChanged.
+            locationName = locationUiState.value.locationName
+            onLocationNameChanged(locationName)
         }
     }
 }
